The multi-level menu shows a window of rows onto a longer list, but the window position is kept badly. When a list gets shorter while the menu is open, the window can stay past the end and drawing asks for entries that no longer exist, which crashes. Going back a level forgets where the parent list was scrolled, so the view jumps. Nothing tells the player that entries are hidden above or below, which matters in the three-row battle menu. I want the window to always stay inside the list, to return as it was when going back, and to be marked when more entries are hidden.

The menu keeps one `top`, the first row of the visible window, for whatever level is current. `draw` works out `rowCount` as the smaller of the requested rows and the list size. It then moves `top` only as far as needed to keep `cursor` inside the window, and draws rows `top` through `top + rowCount - 1` with `list.elementAt(row)`. Nothing ever checks that `top + rowCount` stays within the list. The only thing holding `top` in range is the cursor. The cursor is clamped in `select()`, but `top` is not.

That gap gives a real crash. Take a list of 5 entries drawn with 3 rows, and scroll to the bottom, so the cursor is 4 and `top` is 2. Now let the list drop to 3 entries, which probably happens in the shop when the last item of a kind is sold. The next poll clamps the cursor to 2 and `rowCount` becomes 3. The cursor is then neither below `top` nor at or past `top + 3`, so `top` stays 2. The loop asks for rows 2, 3 and 4 of a 3-entry vector, and `elementAt(3)` throws. If the draw comes before the poll, the cursor is still 4, which is also inside the window, so the result is the same.

The second weakness is in the path. `levels`, `cursors` and `items` remember each level's level number, cursor and entry, so going back can put the cursor where it was. `top` is not remembered. Opening a level resets it to 0, and going back leaves the child's value in place. Then `draw` nudges it just enough to show the restored cursor. Suppose the parent has 6 entries and 3 rows. The player scrolls down to entry 4 and back up to entry 2, which leaves the window on rows 2 to 4. They open a child, leave `top` at 0 there, and cancel. The cursor comes back as 2, `top` is 0, row 2 is visible, so the window shows rows 0 to 2 and the list appears to jump. If the child had been scrolled further than the parent's cursor, the window lands somewhere else again.

The third gap is in the display. With `rows` set to 3, as the battle menu asks, nothing in the panel shows that the list goes on. Only moving the cursor past the window's edge reveals it.

These three belong together, because all of them concern where the window sits and what it shows. I want one private routine that settles the window for a list of a given size. It first follows the cursor as today. Then it clamps `top` to at most `size - rowCount` and at least 0, and records the result for the current level of the path. `draw` calls it in place of its two inline checks. Because the list bound is applied after the cursor rule, rows are always inside the list, even when the cursor is briefly past the end between a list change and the next poll. In that case no row is highlighted for one frame, and the next poll's `select()` clamps the cursor as it already does. I leave the cursor itself alone in `draw`. Calling `select()` from there would change `selected` in the middle of a frame, which other screens read.

For going back, I add a fourth path array, `tops`, sized 9 like the others. Confirming into a level first stores the current `top` for the level being left, then zeroes the new level's entry along with `top`. Cancelling back restores `top` from the array alongside the cursor. `reset` zeroes the first entry. The settling routine also writes the array on every draw. The explicit save before going deeper still matters, because a screen whose `layoutMenu` returns true lays the list out itself, and then `draw` never runs the routine.

I thought about deriving the window on the way back from the restored cursor alone, for example by centring it. That still would not reproduce what the player saw, and it differs from how the cursor is already handled, by remembering it. So storing the value fits the existing design better.

For the markers, I draw a small triangle at the right edge of the panel. It points up in the upper half of the first visible row when `top > 0`, and points down in the lower half of the last visible row when entries lie below the window. With `ROW_HEIGHT` of 15 and a 5-pixel arrow, the up arrow takes pixels 2 to 7 of its row and the down arrow takes pixels 8 to 13. A one-row window can therefore show both without overlap. The arrows go inside the panel rather than above or below it. The battle screen places the panel from `menuY` just above an image, and an arrow outside the panel would run into that image. Each arrow is drawn with a black shadow one pixel down and right, then in white, to read on both the panel and the highlight bar. The highlight spans from `x + 3` to `x + width - 2`, and the arrow sits at `x + width - 9`, so it stays within the panel. `fillTriangle` is plain MIDP 2.0 `Graphics`, the same class the file already draws with.

Screens that draw their own rows through `layoutMenu` may want the same information. So I expose the first visible row and a query for whether entries are hidden above or below. The query uses the `rowCount` from the last draw, the same value `getRowCount` already returns, and `draw` itself uses it for the arrows.

Callers keep everything they rely on. The battle scene reads `menuLevel`, `depth`, `cursorAtLevel`, `itemAt`, `cursorAt`, `getRowCount`, `menuY` and `refresh`. The main menu uses `cursor`, `selected`, `cursorAt`, `levelAt` and `close`, and the shop and title screen use `reset`, `pollSelection`, `close` and `cursor`. None of these change in meaning or result. The battle scene computes `menuY` from `getRowCount()`, which is unchanged, and the panel keeps its size and position. The only visible differences are the arrows, the window no longer jumping on return, and no crash when a list shrinks under the window.

There are a few edge cases. When the list is empty, `rowCount` is 0 and `draw` skips the whole block as before. When `rows` is 0, `rowCount` equals the size, the clamp gives `top = 0`, and no arrows appear. If a parent list has shrunk while a child was open, the restored `top` may be too large, but the clamp in the next draw fixes it before any row is read.

A test should cover three things. First, shrink the list from 5 to 3 entries with 3 rows while `top` is 2, and check that the next draw shows rows 0 to 2 without throwing. Second, check the scroll-up-then-open-then-cancel sequence above and confirm the window comes back on rows 2 to 4. Third, check that the hidden-entries query is true downward only at `top` 0 of a 6-entry list, and true in both directions at `top` 1.

The class comment and the `draw` comment have to say that the window is kept per level and marked, and the comment on `top` states that the window is kept inside the list.

@@ -6,13 +6,18 @@
 
 /**
  * A menu of several levels: lists[k] is level k, and confirming an entry opens the level its
- * category names (0 none). The path of levels opened keeps the cursor and entry chosen at each.
+ * category names (0 none). The path of levels opened keeps the cursor, entry and scrolled window
+ * chosen at each, so going back shows a level as it was left.
  */
 public class ActionMenu {
 	private static final int ROW_HEIGHT = 15;
+	/** Width and height of the arrows marking entries scrolled out of the window. */
+	private static final int ARROW_SIZE = 5;
 	private Vector[] lists;
 	private int[] levels = new int[9];
 	private int[] cursors = new int[9];
+	/** The first row shown at each level of the path. */
+	private int[] tops = new int[9];
 	private Object[] items = new Object[9];
 	/** Depth of the path; 1 is the first level. */
 	public int depth;
@@ -23,6 +28,7 @@
 	public boolean refresh;
 	/** What the next poll does first: 2 opens the chosen entry's level, 3 goes back one level. */
 	private int pending;
+	/** First row of the window drawn; draw keeps it inside the list. */
 	private int top;
 	private int rowCount;
 
@@ -37,6 +43,7 @@
 		this.menuLevel = 1;
 		this.cursor = 0;
 		this.top = 0;
+		this.tops[0] = 0;
 		this.pending = 0;
 		this.select();
 	}
@@ -71,16 +78,19 @@
 		if (this.pending == 2) {
 			final int next = ((Item) this.items[this.depth - 1]).category;
 			if (next > 0 && !this.lists[next].isEmpty()) {
+				this.tops[this.depth - 1] = this.top;
 				this.levels[this.depth++] = next;
 				this.menuLevel = next;
 				this.cursor = 0;
 				this.top = 0;
+				this.tops[this.depth - 1] = 0;
 			}
 		}
 		else if (this.pending == 3 && this.depth > 1) {
 			--this.depth;
 			this.menuLevel = this.levels[this.depth - 1];
 			this.cursor = this.cursors[this.depth - 1];
+			this.top = this.tops[this.depth - 1];
 		}
 		this.pending = 0;
 		this.select();
@@ -139,18 +149,32 @@
 	}
 
 	/**
+	 * The first entry of the window, for screens that lay the list out themselves.
+	 */
+	public int getTop() {
+		return this.top;
+	}
+
+	/**
+	 * Whether entries of the current list lie above (up) or below the window of the last draw.
+	 */
+	public boolean canScroll(final boolean up) {
+		if (up) {
+			return this.top > 0;
+		}
+		return this.top + this.rowCount < this.lists[this.menuLevel].size();
+	}
+
+	/**
 	 * Draws at most rows rows (0 all) in a panel width pixels wide, centred, at menuY when set.
+	 * The window follows the cursor, stays inside the list, and arrows at the right edge mark
+	 * entries hidden above or below it.
 	 */
 	public void draw(final BaseScreen screen, final Graphics g, final int rows, final int width) {
 		final Vector list = this.lists[this.menuLevel];
 		this.rowCount = rows == 0 || rows > list.size() ? list.size() : rows;
 		if (!screen.layoutMenu(g, list) && this.rowCount > 0) {
-			if (this.cursor < this.top) {
-				this.top = this.cursor;
-			}
-			if (this.cursor >= this.top + this.rowCount) {
-				this.top = this.cursor - this.rowCount + 1;
-			}
+			this.scroll(list.size());
 			final int height = this.rowCount * ROW_HEIGHT + 6;
 			final int x = (176 - width) / 2;
 			final int y = this.menuY > 0 ? this.menuY : (208 - height) / 2;
@@ -168,7 +192,53 @@
 					GameUtils.drawShadowText(g, ((Item) list.elementAt(row)).name, x + 8, rowY + 1);
 				}
 			}
+			final int arrowX = x + width - 4 - ARROW_SIZE;
+			if (this.canScroll(true)) {
+				drawArrow(g, arrowX, y + 3 + 2, true);
+			}
+			if (this.canScroll(false)) {
+				drawArrow(g, arrowX, y + 3 + this.rowCount * ROW_HEIGHT - 2 - ARROW_SIZE, false);
+			}
 		}
 		this.refresh = false;
 	}
+
+	/**
+	 * Moves the window of rowCount rows so that it shows the cursor and lies inside a list of
+	 * size entries, then records it for the current level of the path. The list bound wins, so
+	 * a cursor past the end of a shortened list leaves no row highlighted until the next poll.
+	 */
+	private void scroll(final int size) {
+		if (this.cursor < this.top) {
+			this.top = this.cursor;
+		}
+		if (this.cursor >= this.top + this.rowCount) {
+			this.top = this.cursor - this.rowCount + 1;
+		}
+		if (this.top > size - this.rowCount) {
+			this.top = size - this.rowCount;
+		}
+		if (this.top < 0) {
+			this.top = 0;
+		}
+		this.tops[this.depth - 1] = this.top;
+	}
+
+	/**
+	 * Draws a white triangle with a shadow, pointing up or down, in the ARROW_SIZE square at x, y.
+	 */
+	private static void drawArrow(final Graphics g, final int x, final int y, final boolean up) {
+		final int mid = x + ARROW_SIZE / 2;
+		for (int s = 1; s >= 0; --s) {
+			if (s == 1) {
+				g.setColor(0, 0, 0);
+			}
+			else {
+				g.setColor(255, 255, 255);
+			}
+			final int tip = up ? y + s : y + ARROW_SIZE - 1 + s;
+			final int base = up ? y + ARROW_SIZE - 1 + s : y + s;
+			g.fillTriangle(mid + s, tip, x + s, base, x + ARROW_SIZE - 1 + s, base);
+		}
+	}
 }
